HomeFragmentTest repeats the same plumbing in many places. Two sets of reward dialog lookups differ only in their fragment tag, and names such as `message` and `rewardMessage` don't say which dialog is read. One test repeats the steps that put the home page into an activity. Every tap is followed by its own hand-written check of what opened or which toast appeared, and the video-finished event is spelled out each time. Each of these should be stated once, so the tests read as scenarios and a mix-up is easy to spot. Every existing check, expected value and step order must stay.

The tests here are long scenarios, and much of their length is mechanics rather than story. The clearest case is the reward dialogs. `rewardDialog()` and `dialog()` both ask the fragment manager of `activity` for a fragment by tag and cast it to `DialogFragment?`. `rewardMessage()` and `message()` then both read `tv_reward_msg` from the result. The only difference between the two pairs is the tag, `coin_reward_dialog` against `new_coin_reward_dialog`.

The names make this worse than plain repetition. Nothing in `message()` says that it reads the crazy dot and random reward pop, while `rewardMessage()` reads the offline and lucky coin dialog. The one comment that explains this sits on `rewardDialog()`, with a whole test between it and `dialog()`. Someone who picks the wrong helper gets a null message, and an `idleUntil` that never becomes true says little about why.

I want one small type that is given a tag and answers the questions the tests ask: is the dialog up, what does it say, what is its button, and dismiss it. Two properties, `coinDialog` and `popDialog`, hold the two tags. Each call site then names the dialog it means, and the comment about which feature uses which tag can sit right where the tags are.

The obvious alternative is to pass the tag to two plain functions, `dialog(tag)` and `message(tag)`. That removes the duplicate bodies but spreads the tag strings over the tests, where `coin_reward_dialog` is already used as the key of a finished video as well. The same literal with two meanings in one test is the sort of confusion I am trying to clear up, so I prefer the named objects.

The object must not hold on to a fragment. The offline coin test dismisses its first dialog and then waits for a second one under the same tag, so a stored reference would go on describing the first. Each call therefore looks the fragment up again, just as the functions do today. The properties can be built along with the test instance because `activity`, which is `lateinit`, is only touched when a method is called, and that happens after `setUp`.

The null handling has to survive as it is. Take the wait for "看视频领取50金币" before the pop is shown: `message()` gives null today, the comparison is false and the wait goes on. `popDialog.message()` gives the same null through the same safe calls. Once the pop is up with that text, both give the string and the wait ends. Clicking the button is different, since there a missing dialog should fail at once, so `button()` keeps the `!!` on the fragment and on its dialog.

The type of the button needs a little care. The crazy dot scenario looks up `tv_reward_button` as a plain `View`, while the offline and lucky coin scenario looks it up as a `TextView` because it checks the label "看视频翻倍". If the shared method promised a `TextView`, the first scenario would begin to demand something it doesn't demand now. I return `View` and cast in the one test that reads the text.

The second repetition is a tap followed by an assertion. In the cards test, `cl_activity_two` or an entry is tapped, and the next line compares `opened()` with a page or an activity class. This happens six times, and twice more with the latest toast in place of a page. `assertTapOpens` and `assertTapToasts` say each pair in one line. The red rain page's address is written out three times there, so it becomes a local value as well.

Two examples show that the checks are unchanged. With the tag "complete&今日次数已用完", the present lines tap the card and compare the latest toast with "今日次数已用完"; `assertTapToasts` makes the same tap and the same comparison. With "disable&请稍后再来&0", the present lines tap and expect the red rain page from `opened()`; `assertTapOpens` taps, then compares `opened()` with that same page.

I keep the dialog buttons out of these helpers. They are clicked with `performClick()` directly, whereas `tap` first lets a second of looper time pass. Sending them through `assertTapOpens` would shorten two more places, but it would also run anything delayed by under a second before the click, and that changes the scenario. Those two clicks stay direct, followed by their own comparison with the ad page class.

I also considered having the toast helper check that no activity was started. That would be a stricter test, and perhaps a good one, but it is a new claim about the page and belongs in its own step. Here I want each helper to do exactly what its two lines did, so that if a test fails afterwards, nobody has to ask whether the expectation moved.

The third repetition is opening the page. `open()` fetches the fragment by its route and adds it to `activity`, and the test about late entries copies both steps because it brings its own controller. Giving `open` a host that defaults to `activity` serves both, and calls without an argument mean what they mean now. The late entries test only uses the fragment to reach its view, once for `home_act` and again inside the wait, so the returned `View` is enough. Both reads happen before the activity is destroyed.

The last one is the finished video. Three scenarios post a key on `video_adv_finish` by spelling out the `LiveEventBus` call. A `finishVideo` function that takes the key leaves the event name in one place and keeps the interesting part, the key, at the call. The keys `crazy_dot`, `coin_reward_dialog` and `random_reward` stay literal, since they are what each scenario is about.

No new scenario is needed, because the file is itself the test. What has to be preserved is every awaited message, coin total, visibility and page, in the present order, with `tick` and the looper idling where they are now. The summary at the top of the file also describes the helpers, so it should mention the paired tap checks and the way a dialog is found. No import changes, as everything used is already imported.

@@ -3,9 +3,10 @@
  * against BackendServer. setUp swaps RxJava's computation scheduler for a TestScheduler, so
  * countdowns move only when tick advances it, and tearDown restores the default. tap idles a
  * second of looper time first. opened waits for the next activity start and names it by its
- * web_url extra or its class. walk feeds the step sensor, and the dialog helpers find reward
- * dialogs by fragment tag. The tests chain these against the server's replies, waiting with
- * idleUntil between steps.
+ * web_url extra or its class, and assertTapOpens and assertTapToasts pair a tap with what it has
+ * to lead to. walk feeds the step sensor, finishVideo ends a reward video, and a RewardDialog
+ * finds its dialog by fragment tag. The tests chain these against the server's replies, waiting
+ * with idleUntil between steps.
  */
 package com.jm.shuabu.home
 
@@ -77,10 +78,11 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    private fun open(): View {
+    /** Adds the home page to the host, which is the shared activity unless a test brings its own. */
+    private fun open(host: FragmentActivity = activity): View {
         // The !! fails the test at once if the route is unknown.
         val fragment = RouterDispatcher.instance.fetchFragment("/home/fragment/home")!!
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment.requireView()
     }
 
@@ -103,6 +105,23 @@
         return intent.getStringExtra("web_url") ?: intent.component!!.className
     }
 
+    /** Taps the view and checks the page or activity that opens next, named as opened names it. */
+    private fun assertTapOpens(page: String, view: View) {
+        tap(view)
+        assertEquals(page, opened())
+    }
+
+    /** Taps the view and checks the latest toast, without waiting for one. */
+    private fun assertTapToasts(text: String, view: View) {
+        tap(view)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Reports the reward video with this key as watched to its end. */
+    private fun finishVideo(key: String) {
+        LiveEventBus.get<String>("video_adv_finish").post(key)
+    }
+
     /**
      * Advances the Rx clock, then runs the main looper so that results delivered to the main
      * thread are applied before the assertions.
@@ -122,18 +141,16 @@
         assertEquals("抢红包", view.tv_action_two.text)
         // The second entry's icon is expected to carry an animation as soon as the entries load.
         assertNotNull(acts.getChildAt(1).findViewById<View>(R.id.act_icon).animation)
-        tap(view.cl_activity_two)
-        assertEquals(LoginActivity::class.java.name, opened())
-        tap(acts.getChildAt(0))
-        assertEquals(LoginActivity::class.java.name, opened())
+        val login = LoginActivity::class.java.name
+        assertTapOpens(login, view.cl_activity_two)
+        assertTapOpens(login, acts.getChildAt(0))
 
         signIn()
         DebugFlags.debugOpen = true
-        tap(acts.getChildAt(0))
-        assertEquals("http://m.rd.stepapp.example/sign", opened())
+        assertTapOpens("http://m.rd.stepapp.example/sign", acts.getChildAt(0))
         // Without a countdown the card asks the server, which lets it through.
-        tap(view.cl_activity_two)
-        assertEquals("http://m.rd.stepapp.example/red_package_rain", opened())
+        val redRain = "http://m.rd.stepapp.example/red_package_rain"
+        assertTapOpens(redRain, view.cl_activity_two)
 
         val hot = view.findViewById<HotActivityView>(R.id.home_hot_activity)
         // A two-second disabled countdown. After one tick the timer reads 00:02. A tap in that
@@ -144,20 +161,16 @@
         })
         tick(1)
         assertEquals("00:02", view.tv_activity_timer_two.text)
-        tap(view.cl_activity_two)
-        assertEquals("请稍后再来", ShadowToast.getTextOfLatestToast())
+        assertTapToasts("请稍后再来", view.cl_activity_two)
         tick(2)
         assertEquals(View.GONE, view.tv_activity_timer_two.visibility)
-        tap(view.cl_activity_two)
-        assertEquals("http://m.rd.stepapp.example/red_package_rain", opened())
+        assertTapOpens(redRain, view.cl_activity_two)
         // The card's tag is read as status&toast, with an optional &time. "complete" shows the
         // toast. "disable" with a time of 0 lets the tap open the page.
         view.cl_activity_two.tag = "complete&今日次数已用完"
-        tap(view.cl_activity_two)
-        assertEquals("今日次数已用完", ShadowToast.getTextOfLatestToast())
+        assertTapToasts("今日次数已用完", view.cl_activity_two)
         view.cl_activity_two.tag = "disable&请稍后再来&0"
-        tap(view.cl_activity_two)
-        assertEquals("http://m.rd.stepapp.example/red_package_rain", opened())
+        assertTapOpens(redRain, view.cl_activity_two)
 
         // The crazy dot card hands its task to the listener, which fetches the task.
         tap(view.cl_activity_three)
@@ -167,12 +180,12 @@
         idleUntil { vm.extractTaskTypeLiveData.value != null }
         assertEquals("crazy_dot", vm.extractTaskTypeLiveData.value!!.task_type)
         // Its pop plays the task's video, whose finish pays the task.
-        idleUntil { message() == "看视频领取50金币" }
-        // The pop's button opens GdtRewardAdPage. Posting "crazy_dot" on video_adv_finish pays 50
+        idleUntil { popDialog.message() == "看视频领取50金币" }
+        // The pop's button opens GdtRewardAdPage. Finishing the video with key "crazy_dot" pays 50
         // coins to the last user BackendServer holds.
-        dialog()!!.dialog!!.findViewById<View>(R.id.tv_reward_button).performClick()
+        popDialog.button().performClick()
         assertEquals(GdtRewardAdPage::class.java.name, opened())
-        LiveEventBus.get<String>("video_adv_finish").post("crazy_dot")
+        finishVideo("crazy_dot")
         idleUntil { BackendServer.users.values.last().coins == 50L }
     }
 
@@ -208,20 +221,20 @@
         // holding 12 gives 12.
         val gold = offline.text.filter(Char::isDigit).toString().toInt()
         tap(offline)
-        idleUntil { rewardMessage() == "恭喜获得${gold}金币" && coins(view) == "金币 $gold" }
+        idleUntil { coinDialog.message() == "恭喜获得${gold}金币" && coins(view) == "金币 $gold" }
         // Dismissed so that the next dialog found under the same tag is the lucky coin's.
-        rewardDialog()!!.dismiss()
+        coinDialog.dismiss()
 
         assertEquals("幸运金币 +10", luck.text)
         tap(luck)
-        idleUntil { rewardMessage() == "恭喜获得10金币" && coins(view) == "金币 ${gold + 10}" && !luck.isVisible }
-        val button = rewardDialog()!!.dialog!!.findViewById<TextView>(R.id.tv_reward_button)
+        idleUntil { coinDialog.message() == "恭喜获得10金币" && coins(view) == "金币 ${gold + 10}" && !luck.isVisible }
+        val button = coinDialog.button() as TextView
         assertEquals("看视频翻倍", button.text)
         // The doubling button opens CsjRewardAdPage. The finish post with key "coin_reward_dialog"
         // pays the 10 again, giving gold + 20.
         button.performClick()
         assertEquals(CsjRewardAdPage::class.java.name, opened())
-        LiveEventBus.get<String>("video_adv_finish").post("coin_reward_dialog")
+        finishVideo("coin_reward_dialog")
         idleUntil { coins(view) == "金币 ${gold + 20}" }
     }
 
@@ -271,10 +284,9 @@
         // The test keeps its own controller so it can destroy the activity while requests are
         // still in flight.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val fragment = RouterDispatcher.instance.fetchFragment("/home/fragment/home")!!
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val acts = fragment.requireView().findViewById<HomeActView>(R.id.home_act)
-        idleUntil { acts.childCount == 3 && fragment.requireView().layout_home_text_pic_adv.childCount > 0 }
+        val view = open(controller.get())
+        val acts = view.findViewById<HomeActView>(R.id.home_act)
+        idleUntil { acts.childCount == 3 && view.layout_home_text_pic_adv.childCount > 0 }
         controller.pause().stop().destroy()
         // Without the view's lifecycle on the request, the late reply's images would load into a
         // destroyed activity and Glide would throw.
@@ -302,12 +314,29 @@
     private fun coins(view: View) = view.findViewById<TextView>(R.id.tv_home_coin).text.toString()
 
     /**
-     * This tag belongs to the offline and lucky coin dialog. The crazy dot and random reward pops
-     * use "new_coin_reward_dialog", found by dialog().
-     */
-    private fun rewardDialog() = activity.supportFragmentManager.findFragmentByTag("coin_reward_dialog") as DialogFragment?
-
-    private fun rewardMessage() = rewardDialog()?.dialog?.findViewById<TextView>(R.id.tv_reward_msg)?.text?.toString()
+     * A reward dialog known by its fragment tag. Every call looks the fragment up again, because
+     * one dialog can follow another under the same tag.
+     */
+    private inner class RewardDialog(private val tag: String) {
+
+        private fun find() = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+        fun isShown() = find() != null
+
+        /** Null while the dialog is missing, so that idleUntil can wait for a text. */
+        fun message() = find()?.dialog?.findViewById<TextView>(R.id.tv_reward_msg)?.text?.toString()
+
+        /** Unlike message, fails the test at once if the dialog is missing. */
+        fun button(): View = find()!!.dialog!!.findViewById(R.id.tv_reward_button)
+
+        fun dismiss() = find()!!.dismiss()
+    }
+
+    /** The dialog of the offline and lucky coins. */
+    private val coinDialog = RewardDialog("coin_reward_dialog")
+
+    /** The pop of the crazy dot task and the random reward. */
+    private val popDialog = RewardDialog("new_coin_reward_dialog")
 
     @Test
     fun luckyCoinIsClaimedByItsVideoAndComesBackAfterItsDelay() {
@@ -316,13 +345,13 @@
         // The lucky coin shows on its own after signing in.
         idleUntil { coin.visibility == View.VISIBLE }
         tap(coin)
-        idleUntil { dialog() != null }
-        assertEquals("恭喜获得幸运金币礼包", message())
+        idleUntil { popDialog.isShown() }
+        assertEquals("恭喜获得幸运金币礼包", popDialog.message())
 
         // Finishing the video with key random_reward pays 15 and hides the coin. Thirty seconds of
         // looper time bring it back.
-        LiveEventBus.get<String>("video_adv_finish").post("random_reward")
-        idleUntil { message() == "恭喜获得15金币" }
+        finishVideo("random_reward")
+        idleUntil { popDialog.message() == "恭喜获得15金币" }
         assertEquals(View.GONE, coin.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, coin.visibility)
@@ -332,8 +361,4 @@
         tap(coin)
         idleUntil { coin.visibility == View.GONE }
     }
-
-    private fun dialog() = activity.supportFragmentManager.findFragmentByTag("new_coin_reward_dialog") as DialogFragment?
-
-    private fun message() = dialog()?.dialog?.findViewById<TextView>(R.id.tv_reward_msg)?.text?.toString()
 }
